When a permission request is interrupted, the answer arrives with no permissions at all. Today that looks exactly like the user refusing everything: the denied callback gets every registered permission. Callers cannot tell a real refusal from an interruption, so they may show "permission needed" messages the user never earned. Callers should be able to handle an interrupted request separately, while existing registrations keep working as they do now.

At the start, `result` looks up the registered permissions for the code and searches the answered array for each one. A registered permission that the answer does not list gets `index < 0` and lands in `denied`, but never in `blocked`. When the system interrupts a request, the answer holds no permissions, so every registered permission takes that branch. Take a registration of {A,B} under one code and an empty answer. Today that gives denied {A,B} and blocked {}, and the denied action runs. From the denied callback's side, this is the same as the user pressing deny twice while rationale can still be shown. Nothing has actually been refused, though. The usual right response is to ask again or do nothing, not to explain why the permission matters.

I want an optional third callback per request code that runs only for that empty answer. It takes no arguments, because nothing meaningful was answered. I keep it out of `putActions` on purpose. That method's signature is used as it stands by the splash screen, and a caller that never opts in must see exactly today's behaviour. A separate registration method that returns `this` fits the chaining style callers already use. The new callback type sits next to it, and the map lives beside the other per-code `SparseArray` fields. I also considered a flag that makes `result` skip the denied action for empty answers. That would hide the event, so the caller could not re-request, and a callback is more useful.

The check goes at the very top of `result`, before any of the list building. It fires only when `permissions.length == 0` and an action is registered for the code. In that case the cancelled action runs and `result` returns, so neither the granted nor the denied action runs. With no registration, or with null registered, `get` returns null and the method falls through to the existing loop unchanged. So the {A,B} example still yields denied {A,B} and blocked {} for everyone who does not opt in. A partial answer, such as {A} answered for a registration of {A,B}, is not an interruption in this sense and still goes through the loop: B is denied and not blocked, as before. An unregistered code with an empty answer and a cancelled action still counts as a cancellation. Without one it still counts as fully granted, because `requested` stays the empty default.

The javadoc on `result` states that a missing permission counts as denied and calls that the interrupted case. It needs rewording to say that a fully empty answer goes to the cancelled action when one is registered. The "only one of the two actions" remark in the body stays true, because the early return keeps that path from ever reaching it.

A test should register {A,B} with all three actions, feed an empty answer, and assert that only the cancelled action ran. It should repeat the same answer without the cancelled action and assert that the denied action gets {A,B} and {}. A third case should feed {A} with DENIED and confirm the denied path is still taken.

@@ -47,6 +47,11 @@
     private final SparseArray<String[]> permissions = new SparseArray<>();
     private final SparseArray<GrantedAction> grantedActions = new SparseArray<>();
     private final SparseArray<DeniedAction> deniedActions = new SparseArray<>();
+    /**
+     * Optional, keyed by request code like the others. Without an entry an empty answer is
+     * dispatched as a refusal of every registered permission.
+     */
+    private final SparseArray<CancelledAction> cancelledActions = new SparseArray<>();
 
     /**
      * Package-private, so callers get an instance through Permissions.result.
@@ -74,9 +79,33 @@
     }
 
     /**
-     * A registered permission missing from the answer (the request was interrupted) counts as denied.
+     * Runs instead of the denied action when the answer lists no permission at all, which is how
+     * an interrupted request arrives.
+     */
+    public interface CancelledAction {
+        void call();
+    }
+
+    /**
+     * Registers the action for an interrupted request. A second registration under the same code
+     * replaces the first, and null falls back to the normal denied handling.
+     */
+    public PermissionResult putCancelledAction(int requestCode, CancelledAction cancelled) {
+        cancelledActions.put(requestCode, cancelled);
+        return this;
+    }
+
+    /**
+     * A registered permission missing from the answer counts as denied. An answer without any
+     * permission (the request was interrupted) goes to the cancelled action instead, if one is
+     * registered for the code.
      */
     public void result(int requestCode, String[] permissions, int[] grantResults) {
+        CancelledAction cancelled = cancelledActions.get(requestCode);
+        if (permissions.length == 0 && cancelled != null) {
+            cancelled.call();
+            return;
+        }
         // Without a registration, the empty default makes the loop do nothing. denied then stays
         // empty and the granted action runs.
         String[] requested = this.permissions.get(requestCode, new String[0]);
